Only two share buttons on the finished video screen, email and the general share, mark the user as having shared a video. Messenger, Facebook, Instagram, WhatsApp and the pricing button that also opens the general share leave no mark. The grown-up video is recognised only when it goes out by email. User tags therefore understate sharing and favour one channel.

Every share button on this screen should set the same tags: the social-sharing tag always, preceded by the grown-up tag for the grown-up scenario. Each button must still open the same destination with the same size cap.

The share buttons in onViewCreated each carry their own listener, and each listener decides for itself whether to touch mainModel.userTag. The email listener assigns "sharedGrownUpVideo" when the scenario id is 213 and then always assigns "sharedVideoOnSocial". The fragmentPlayerShare listener assigns only "sharedVideoOnSocial". The listeners for Messenger, Facebook, Instagram and WhatsApp call directShare or onClickShareItem and assign nothing.

This is backwards for a tag whose name speaks of social sharing, because the buttons that lead straight to social apps are the ones that never set it. The pricing button, fragmentPlayerDownloadPpvPricing, has the same gap. It calls sharingDelegate.onShareClicked(), which is exactly what the share button calls, but it does so without the tag.

The cause is that tagging is a line someone has to remember in each listener, not a property of sharing itself. Adding the missing assignment to five listeners would fix today's gap, but the next share button could omit it just as easily. The scenario check would also have to be copied around to treat the grown-up video equally. I prefer a single place through which every share tap passes.

The obvious single place is directShare and onClickShareItem, but I reject it. Both are public functions on the fragment, and several other classes in the program hold a VideoPlayerFragment, among them OptionsMenuDelegate and OnViewCreatedRenderer. If any of them calls these functions, it would start tagging the user without having asked for that. The general share and the email flow do not pass through those two functions either, so the rule would still be split. I leave both functions as they are and only document that they do not tag.

The file already groups the upsell button's behaviour in an inner class, EndVideoUpsellDelegate, which onViewCreated creates and starts. I follow that shape with a private inner class, ShareButtonsDelegate, whose wire function connects all seven share buttons. Each button is bound to a channel, and the shared listener first tags the user and then opens that channel.

There are three kinds of channel, so a small private sealed class describes them: the general share, email, and one app named by its package. An enum of packages would fit the four apps but not the other two, which need no package name. With the sealed class, the function that opens a channel has one branch per kind, and each branch leads to a call that the listeners already make.

The size cap needs care because Facebook and Instagram differ. Instagram always goes through onClickShareItem with 4_000. Facebook uses onClickShareItem with 100_000 only when persoProductType is PersoProductType.VIDEO, and directShare otherwise. I model the cap as a function that returns a nullable Int, where null means a direct share. Because it is a function, the product type is still read when the user taps and not when the buttons are wired. Messenger and WhatsApp use the default, which returns null without reading the product type at all.

Take a WhatsApp tap on a video with scenario id 213. Under the present lines the only effect is directShare("com.whatsapp"), and userTag is never assigned. Under the new lines userTag receives "sharedGrownUpVideo", then "sharedVideoOnSocial", and then directShare("com.whatsapp") runs.

Take a Facebook tap on a product of type VIDEO whose scenario id is 100. At present this calls onClickShareItem("com.facebook.katana", 100_000) with no tag. Afterwards userTag receives "sharedVideoOnSocial" alone, and the same call follows with the same cap. If the product type is anything else, the cap is null and the tap still ends in directShare("com.facebook.katana").

The email listener assigns two values to the same property in a row, which would look like an overwrite if userTag were plain state. Its setter probably forwards each value as a separate tag, since the first assignment would otherwise be pointless. I keep both assignments and their order, so an email tap does what it does now. If the setter turns out only to store the value, the last tag still wins, just as in the present email path.

The general share button changes slightly beyond the missing tags: for scenario 213 it now sets the grown-up tag before the social one. That is intended, because the grown-up video is the same video whichever button sends it. A tap is tagged before the destination opens, as both tagging listeners do today, so the tag records the intent to share and not a completed delivery. Learning whether a message was really sent would be a different and larger feature.

One dependency deserves a check. The tagging step calls PersoFlowNavigation.getScenarioId on every share tap, while today only the email listener calls it. That listener applies no product type guard, so the call is probably safe for every product the screen shows. It still has to be confirmed that a product other than a video, when opened here, carries a scenario id that this call can read.

The values 213, 100_000 and 4_000 and the two tag strings move into a private companion object with names, since the delegate is now their only reader. The comment on persoProductType should say what the property serves, which is the choice of the Facebook cap. The header comment should mention that one delegate covers the share buttons. The download and birthday upsell buttons keep their listeners in onViewCreated, because neither of them shares anything.

A test should tap each of the seven buttons with scenario id 213 and expect the grown-up tag followed by the social tag, then repeat with another id and expect the social tag alone. It should also pin the destinations: Instagram with 4_000 for any product type, Facebook with 100_000 for VIDEO and a direct share for another type, and Messenger and WhatsApp always direct. A last case should call directShare on the fragment itself and check that userTag is not assigned, since that protects other callers.

@@ -1,6 +1,7 @@
 /*
  * Shows a finished video with its play, share, download and purchase actions, and wires each
- * button in onViewCreated to the sharing delegate, the player facade or a view-model call. Several
+ * button in onViewCreated to the sharing delegate, the player facade or a view-model call. The
+ * nested share delegate covers every share button and tags the user on each share tap. Several
  * flows are round trips. A download tap asks the view model, and its downloadRequested event comes
  * back to start the download. A birthday upsell tap fetches a code, and that code returns as an
  * event to start a purchase. The nested upsell delegate loads a context product code in the view
@@ -31,6 +32,17 @@
 
 class VideoPlayerFragment : Fragment(R.layout.fragment_player) {
 
+    private companion object {
+        /** Scenario id of the grown-up video. */
+        const val GROWN_UP_SCENARIO_ID = 213
+
+        const val TAG_SHARED_GROWN_UP_VIDEO = "sharedGrownUpVideo"
+        const val TAG_SHARED_VIDEO_ON_SOCIAL = "sharedVideoOnSocial"
+
+        const val FACEBOOK_VIDEO_MAX_SIZE = 100_000
+        const val INSTAGRAM_MAX_SIZE = 4_000
+    }
+
     private val binding by viewBinding(FragmentPlayerBinding::bind)
 
     private val billingRepository: BillingRepository by inject()
@@ -47,8 +59,8 @@
     lateinit var videoPlayerFacade: VideoPlayerFacade
 
     /**
-     * Resolved through PersoFlowNavigation on every read, so the share button sees the product
-     * type at tap time.
+     * Resolved through PersoFlowNavigation on every read, so the Facebook size cap follows the
+     * product type at tap time.
      */
     private val persoProductType: PersoProductType
         get() = PersoFlowNavigation.getPersoProductType(this)
@@ -69,39 +81,8 @@
 
             fragmentPlayerLeftAction.setOnClickListener { checkKidsCornerAccess() }
             fragmentPlayerRightAction.setOnClickListener { videoPlayerFacade.play() }
-            fragmentPlayerDownloadPpvPricing.setOnClickListener { sharingDelegate.onShareClicked() }
             fragmentPlayerBirthdayUpsell.setOnClickListener { viewModel.getBirthdayUpsellCode() }
-
-            fragmentPlayerFacebookMessenger.setOnClickListener { directShare("com.facebook.orca") }
-            fragmentPlayerFacebook.setOnClickListener {
-                // Video products go through the size-capped share-item path, and other product
-                // types share straight to the package.
-                if (persoProductType == PersoProductType.VIDEO) {
-                    onClickShareItem("com.facebook.katana", 100_000)
-                } else {
-                    directShare("com.facebook.katana")
-                }
-            }
-            // Uses the same size-capped path with a smaller cap, for every product type.
-            fragmentPlayerInstagram.setOnClickListener { onClickShareItem("com.instagram.android", 4_000) }
-            fragmentPlayerFacebookWhatsapp.setOnClickListener { directShare("com.whatsapp") }
-            fragmentPlayerEmail.setOnClickListener {
-                // Scenario 213 is the grown-up video
-                if (PersoFlowNavigation.getScenarioId(this@VideoPlayerFragment).value == 213) {
-                    mainModel.userTag = "sharedGrownUpVideo"
-                }
-                mainModel.userTag = "sharedVideoOnSocial"
-                PersoFlowNavigation.shareByEmail(
-                    this@VideoPlayerFragment,
-                    PersoFlowNavigation.getPersoId(this@VideoPlayerFragment),
-                    PersoFlowNavigation.getScenarioId(this@VideoPlayerFragment)
-                )
-            }
             fragmentPlayerDownload.setOnClickListener { handleDownloadPermission() }
-            fragmentPlayerShare.setOnClickListener {
-                mainModel.userTag = "sharedVideoOnSocial"
-                sharingDelegate.onShareClicked()
-            }
         }
 
         // Observers are bound to viewLifecycleOwner, so they stop with the view and are registered
@@ -113,11 +94,18 @@
             if (billingRepository.buy(requireActivity(), code) is Failure) showError()
         }
 
+        // Every share button is wired here, so that no share tap goes untagged.
+        ShareButtonsDelegate().wire()
+
         // Runs once per view creation, and the upsell button stays without a listener until a code
         // arrives, or for good if none does.
         EndVideoUpsellDelegate().getCodes()
     }
 
+    /**
+     * Like onClickShareItem, this only opens the share. The user is tagged by the share buttons'
+     * delegate, so a direct call sets no tag.
+     */
     fun directShare(packageName: String) {
         sharingDelegate.directShare(packageName)
     }
@@ -140,6 +128,80 @@
      */
     fun onDeleteItem() {
         requireActivity().onBackPressed()
+    }
+
+    /**
+     * Where a share button leads.
+     */
+    private sealed class ShareChannel {
+
+        /** The general share action, with no app chosen in advance. */
+        object AnyApp : ShareChannel()
+
+        object Email : ShareChannel()
+
+        /**
+         * One app, named by its package. The size cap is read at tap time, and a null cap means a
+         * direct share.
+         */
+        class App(val packageName: String, val maxSize: () -> Int? = { null }) : ShareChannel()
+    }
+
+    private inner class ShareButtonsDelegate {
+
+        fun wire() {
+            with(binding) {
+                fragmentPlayerDownloadPpvPricing.sharesTo(ShareChannel.AnyApp)
+                fragmentPlayerShare.sharesTo(ShareChannel.AnyApp)
+                fragmentPlayerEmail.sharesTo(ShareChannel.Email)
+                fragmentPlayerFacebookMessenger.sharesTo(ShareChannel.App("com.facebook.orca"))
+                fragmentPlayerFacebookWhatsapp.sharesTo(ShareChannel.App("com.whatsapp"))
+                // Only video products are size-capped for Facebook, other types share directly.
+                fragmentPlayerFacebook.sharesTo(ShareChannel.App("com.facebook.katana") {
+                    if (persoProductType == PersoProductType.VIDEO) FACEBOOK_VIDEO_MAX_SIZE else null
+                })
+                // The Instagram cap is smaller and applies to every product type.
+                fragmentPlayerInstagram.sharesTo(ShareChannel.App("com.instagram.android") { INSTAGRAM_MAX_SIZE })
+            }
+        }
+
+        private fun View.sharesTo(channel: ShareChannel) {
+            setOnClickListener {
+                tagShare()
+                openChannel(channel)
+            }
+        }
+
+        /**
+         * The grown-up video gets its own tag first, and the social tag follows for every video.
+         */
+        private fun tagShare() {
+            if (PersoFlowNavigation.getScenarioId(this@VideoPlayerFragment).value == GROWN_UP_SCENARIO_ID) {
+                mainModel.userTag = TAG_SHARED_GROWN_UP_VIDEO
+            }
+            mainModel.userTag = TAG_SHARED_VIDEO_ON_SOCIAL
+        }
+
+        private fun openChannel(channel: ShareChannel) {
+            when (channel) {
+                is ShareChannel.AnyApp -> sharingDelegate.onShareClicked()
+                is ShareChannel.Email -> PersoFlowNavigation.shareByEmail(
+                    this@VideoPlayerFragment,
+                    PersoFlowNavigation.getPersoId(this@VideoPlayerFragment),
+                    PersoFlowNavigation.getScenarioId(this@VideoPlayerFragment)
+                )
+                is ShareChannel.App -> openApp(channel)
+            }
+        }
+
+        private fun openApp(app: ShareChannel.App) {
+            val maxSize = app.maxSize()
+            if (maxSize != null) {
+                onClickShareItem(app.packageName, maxSize)
+            } else {
+                directShare(app.packageName)
+            }
+        }
     }
 
     inner class EndVideoUpsellDelegate {
